The booking screen shows only the single-seat fare, even though the user can book for up to six riders. Someone booking four seats still sees the one-person price, both on the screen and in the confirmation that warns the booking cannot be cancelled. They have to work out the total themselves before committing to a booking they cannot undo.

The amount on the screen should be the fare times the chosen rider count, and it should follow the rider picker as it changes. The confirmation should state how many riders are booked and the total. A single rider must see exactly what is shown today.

Right now `init` writes the fare straight into `tv_money` as `String.format("%s", info.getStaffFare())` for staff users, or with `getStudentFare()` for everyone else. Nothing touches that text again. The rider picker set up in `peopNum` offers the strings "1" to "6". Its callback updates the picker label and `numPeo`, and `numPeo` is what `tipMore` later sends as the ride count. So the screen has both numbers the total depends on, but it never combines them.

The gap is clearest in `tipMore`. That dialog says "预定后不可取消，确认预定本班次校车？". It is the last thing the user sees before the booking is sent, and it names neither the rider count nor a price. It is the natural place to restate what is being committed to.

I want the unit fare to be computed once and the total recomputed whenever the count changes. I will keep the unit fare as a string field, filled in each branch of `init` with the same `String.format("%s", ...)` expression used today. That way the display conversion stays exactly as it is, whatever type the fare getters return. A small helper multiplies that string by `numPeo`, and a second helper writes the result into `tv_money`. `init` calls the display helper right after choosing the fare. The `peopNum` callback calls it right after it assigns `numPeo`. `tipMore` reuses the multiplying helper to build its message.

For the arithmetic I am using `BigDecimal` rather than parsing into a double. The fare is money, and doubles would turn a fare like "0.1" times 3 into something like 0.30000000000000004. `BigDecimal` multiplication keeps the fare's scale, because the count "1" has scale zero. So with one rider the result's `toPlainString` is character for character the fare string shown today: "3.50" stays "3.50" and "5.0" stays "5.0". I deliberately avoid `stripTrailingZeros`, because it would change the single-rider display from "3.50" to "3.5" and break the promise that nothing changes for one rider. This is the only new import, `java.math.BigDecimal`.

Another approach would be to keep the unit fare in `tv_money` and add a second text for the total. That would need a new view in the layout, and this change should stay inside the activity. Overwriting `tv_money` with the amount to pay means one place to read. With one rider the two values are identical anyway.

Edge cases: `String.format("%s", null)` yields "null", so a missing fare shows "null" today. `new BigDecimal("null")` throws `NumberFormatException`, and the helper catches that and returns the unit string unchanged. So any non-numeric fare looks exactly as it does now, only without a total. I trim before parsing so stray whitespace around a number does not defeat the multiplication. The count is always one of the picker's six digit strings or the default "1", so `new BigDecimal(numPeo)` cannot fail. The unit fare field is always set before either helper can run, because both `init` branches set it before calling the display helper. The picker and the submit button only act after `init` has finished.

The "含本人"/"不含本人" choice does not affect the count. `numPeo` already represents the number of riders sent with the booking, and that choice only travels as `takeBus` for staff. The total therefore depends on `numPeo` alone, matching what the server receives as the ride count.

Examples: a staff user with fare "3.50" who leaves the picker at the default sees "3.50", as today. If they pick "4", `tv_money` changes to "14.00", where today it would still read "3.50". Pressing submit then shows "共4人，合计14.00元，预定后不可取消，确认预定本班次校车？" instead of only the warning sentence. A student with fare "2" who picks "3" sees "6".

Comments need mending. The block comment above the user-type branch should say the shown amount is the fare times the rider count. The `peopNum` javadoc says a confirmed choice updates "both the label and numPeo", and now the amount changes too. The `tipMore` javadoc should mention that the dialog states the count and the total. The `numPeo` field comment stays true, since it still changes only on confirmation. Nothing sent in the booking changes: `setRidNum(numPeo)` and the other fields get the same values as before.

A test should pin down three things. With the default count, `tv_money` shows the unit fare string unchanged, including trailing zeros. After the picker callback fires with state "1" and "4", the text is the product at the fare's scale. A fare that does not parse stays as it was rather than crashing the screen.

@@ -21,6 +21,7 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,11 @@
      * only when a picker value is confirmed.
      */
     private String numPeo = "1";
+
+    /**
+     * The per-rider fare for this user, formatted as init displayed it before multiplying by numPeo.
+     */
+    private String unitFare;
 
 
     @Override
@@ -164,11 +170,13 @@
         tvCarNum.setText(info.getLicensePlate());
         tvSchoolName.setText(info.getColumnName());
 
-        // Users whose type string is "1" see the staff fare, their sysUser name and the mobile
-        // number as contact. The department fields are left blank when dept is null. Everyone else
-        // sees the student fare and sysStudent data, left blank when sysStudent is null.
+        // Users whose type string is "1" are charged the staff fare and see their sysUser name and
+        // the mobile number as contact. The department fields are left blank when dept is null.
+        // Everyone else is charged the student fare and sees sysStudent data, left blank when
+        // sysStudent is null. The amount shown is that fare times the chosen rider count.
         if (GT_Config.sysUser.getUserType().equals("1")) {
-            tv_money.setText(String.format("%s", info.getStaffFare()));
+            unitFare = String.format("%s", info.getStaffFare());
+            updateMoney();
             tv_techer_number.setText("教工号");
             tv_techer_part.setText("部门");
             ly_isSelf.setVisibility(View.VISIBLE);
@@ -179,7 +187,8 @@
             }
             tvShcoolClassContactInform.setText(GT_Config.sysUser.getMobile());
         } else {
-            tv_money.setText(String.format("%s", info.getStudentFare()));
+            unitFare = String.format("%s", info.getStudentFare());
+            updateMoney();
             tv_techer_number.setText("学号");
             tv_techer_part.setText("班级");
             ly_isSelf.setVisibility(View.VISIBLE);
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Offers rider counts 1 to 6. A confirmed choice updates both the label and numPeo, so the
-     * booking carries one of these strings or the default "1".
+     * Offers rider counts 1 to 6. A confirmed choice updates the label, numPeo and the amount shown,
+     * so the booking carries one of these strings or the default "1".
      */
     private void peopNum() {
         List<String> lst = new ArrayList<>();
@@ -243,18 +252,40 @@
                 if ("1".equals(statr)) {
                     tv_people_num.setText((String) object);
                     numPeo = (String) object;
+                    updateMoney();
                 }
             }
         });
     }
 
     /**
-     * Confirmation warning that a booking cannot be cancelled. The dialog is dismissed first, and
-     * only state "1" fills the model's info object and sends the booking.
+     * Shows the amount to pay for the current rider count.
+     */
+    private void updateMoney() {
+        tv_money.setText(totalFare());
+    }
+
+    /**
+     * Multiplies the unit fare by numPeo, keeping the fare's decimal places. A fare that is not a
+     * plain number is returned unchanged, so it is shown as before without a total.
+     */
+    private String totalFare() {
+        try {
+            return new BigDecimal(unitFare.trim()).multiply(new BigDecimal(numPeo)).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitFare;
+        }
+    }
+
+    /**
+     * Confirmation stating the rider count and total, and warning that a booking cannot be
+     * cancelled. The dialog is dismissed first, and only state "1" fills the model's info object
+     * and sends the booking.
      */
     public void tipMore() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wel_icon_ok);
-        final DialogConfrimNew d = new DialogConfrimNew(context, "预定后不可取消，确认预定本班次校车？", bitmap);
+        final DialogConfrimNew d = new DialogConfrimNew(context,
+                "共" + numPeo + "人，合计" + totalFare() + "元，预定后不可取消，确认预定本班次校车？", bitmap);
         d.setVisibale(1, 1);
         d.setCenText("取消");
         d.setOkText("确认");
